The golden-balls ad screen opens with the ad panel parked off-screen and a dandelion animation playing, and it only slides the panel in once a network reports a loaded ad. If neither network ever delivers one, nothing happens: the user is left looking at the animation until they think to tap the background. The screen should give up on its own when no ad arrives within a reasonable time while it is in front, and close itself as it does after a tap. A user who leaves and returns should get a fresh wait.

Today the activity binds its views, measures the screen and pushes the ad panel one screen width to the left. On a 1080-pixel screen that is a leftMargin of -1080. It then configures the AdManager, registers a callback and calls initAd before starting the dandelion animation. onResume calls refreshAd each time the activity comes to the front. Both onAdmobLoaded and onFbLoaded post the same runnable with a 1500 ms delay, animate translationX from 0 to screenWidth plus 8dp and stop the dandelion. onAdmobFailed and onFbFailed are empty, and the only ways out are the close button, through onClosedClick, and a tap on the root layout, both of which call finish.

The gap is what happens when no ad comes. Nothing in the activity watches for that. The failure callbacks do nothing, and I cannot rely on them as a "no ad at all" signal anyway. With facebookFirst set, the manager probably falls back from one network to the other, so a single failure callback does not mean the user will see nothing. A failure may also never be reported at all if a request simply hangs. From the activity's point of view, the only reliable fact is that neither loaded callback has arrived yet. So the right trigger is time, not failure events.

I want a give-up timer that closes the screen the same way the existing exits do, by calling finish. I give it a fixed eight-second window in a named constant. That is comfortably longer than the 1.5 s delay the slide-in already builds in, and short enough that a user staring at only the animation is not kept waiting. The timer only needs to know whether an ad has been delivered, so I keep a boolean adLoaded and a Runnable field that finishes the activity when adLoaded is still false and the activity is not already finishing. The isFinishing check keeps the timer from racing a close-button or root tap that landed in the same moment.

Where the timer starts matters. Starting it once in initData right after initAd would be the obvious spot, but it would keep counting while the activity is in the background. A user who switches away for ten seconds would then come back to a screen that has already closed itself behind their back. I tie the window to the foreground instead. onResume already marks each return to the front by calling refreshAd, so that is where I post the timer, and only while adLoaded is false. A new onPause removes it. Because onResume always follows onCreate, the first window starts on the initial show with no extra code in initData. Before posting, I remove any pending copy, so a stray onResume without a matching pause cannot stack two timers.

Cancelling the timer on success needs a single place. Both loaded callbacks already repeat the same slide-in body word for word, so I move that body into one private method, onAdReady. It sets adLoaded, removes the pending timeout, and then posts the same 1500 ms slide-in as before, with the same distance, the same 1000 ms duration and the same stopAnimation(false) call. The two callbacks shrink to a call to that method. That keeps the "ad arrived" bookkeeping from diverging between the two networks. Leaving it duplicated would mean adding the flag and the cancel in two places that are meant to stay identical. The comment that explained the slide-in and said the onFbLoaded branch does the same moves onto the new method, since the old wording would no longer describe anything.

The callbacks fire on a thread with a looper, since they already construct a plain Handler and post to it. That is almost certainly the main thread, so adLoaded and the timeout handler are touched only from one thread and need no synchronisation. The timeout Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the existing new Handler() calls do.

Two examples show the change. Say the Facebook ad loads three seconds after the screen appears. Today the panel starts sliding at 4.5 s and ends at 5.5 s, travelling 1080 plus 8dp of pixels on a 1080-pixel screen. With the new code the same happens, and at the 3 s mark adLoaded becomes true and the eight-second timer is removed, so nothing closes the screen. Now say neither network ever loads. Today the screen stays up indefinitely with the dandelion running. With the new code it finishes itself eight seconds after coming to the front. If the user leaves at five seconds and returns later, onPause has cancelled the pending timer, and onResume starts a fresh eight seconds alongside the new refreshAd.

There are a few edge cases. If refreshAd happens to deliver an ad synchronously inside onResume, onAdReady runs before the check, adLoaded is already true, and no timer is posted. If an ad arrives at 7.9 s, the timer is removed at that moment, and the 1.5 s slide-in that follows is not cut short, because the cancellation happens at load time, not at animation time. After an ad has loaded once, later returns to the front post no timer at all, so a refresh that fails afterwards never closes a screen that is already showing an ad. onDestroy needs nothing new, because onPause always runs before it and has already removed the timer.

Some things are deliberately left as they are. The slide-in still runs on every loaded callback, including refreshes, exactly as now. Changing that would be a separate decision about how refreshes should look, so it stays out of this change. The failure callbacks stay empty for the reason above. The close button, root tap, status bar handling and ad configuration are untouched. The one caller that starts this screen with a plain startActivity intent keeps working with no new extras, since the timer needs no input.

The header comment describing the activity's behaviour also has to mention the new exit, or it would claim the only ways out are the close button and the root tap. I add a sentence after its last one to say the screen closes itself when no ad arrives within eight seconds of coming to the front.

A test for this, most likely an instrumented or Robolectric one driving the lifecycle with a fake clock, should pin down a few behaviours. With no loaded callback, the activity is finishing after eight seconds in the resumed state and not before. A loaded callback from either network before that point leaves it running well past eight seconds. Pausing at five seconds, advancing the clock past eight and resuming does not finish it immediately but grants a fresh eight seconds. After a load, a later pause and resume never finish it.

I considered making the window configurable through the application object, the way the close size comes from getAdCloseSize. But that would mean inventing a setting that does not exist yet and has no default on the server side. A constant in the activity is the smallest honest version of the feature and is easy to promote later.

@@ -4,7 +4,9 @@
  * screen width to the left, sets up the AdManager fields and callback and starts loading. Last,
  * listener wires a tap on the root. A load from either ad network triggers the same delayed
  * slide-in and stops the dandelion animation. The close button or a tap on the root finishes the
- * activity, and onResume asks the manager to refresh on each return to the front.
+ * activity, and onResume asks the manager to refresh on each return to the front. If no ad has
+ * arrived within eight seconds of the activity coming to the front, it closes itself rather than
+ * leaving only the animation on screen; the wait is paused while the activity is in the background.
  */
 package com.evvolor.pronetcut.activity;
 
@@ -36,6 +38,20 @@
 	int screenWidth;
 	private int screenHeight;
 
+	// How long the screen waits in the foreground for either network before giving up and closing.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+	private final Handler timeoutHandler = new Handler();
+	// Set once either network has delivered an ad; no give-up timer is started after that.
+	private boolean adLoaded;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!adLoaded && !isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,20 @@
 		// Runs after onCreate, so adManager already exists here, and runs again each time the
 		// activity comes back to the front.
 		adManager.refreshAd();
+
+		// While no ad has arrived, give the networks a fixed window each time the screen is in
+		// front; if nothing loads in time, close instead of leaving only the animation up.
+		if (!adLoaded) {
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+			timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait only counts while the screen is in front; onResume starts it again.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onPause();
 	}
 
 	public void initView() {
@@ -119,21 +149,8 @@
 		adManager.setCallback(new AdManager.AdCallback() {
 			@Override
 			public void onAdmobLoaded() {
-				// Waits 1.5 s, then animates translationX from 0 to the screen width plus 8dp over
-				// 1 s, which offsets the negative left margin and brings the panel into view; the
-				// onFbLoaded branch below does the same.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int dis = screenWidth + DisplayUtils.dp2Px(8);
-						ObjectAnimator xTranslate
-								= ObjectAnimator.ofFloat(adLayout, "translationX", 0F, dis);
-						xTranslate.setDuration(1000);
-						xTranslate.start();
-
-						dandelionView.stopAnimation(false);
-					}
-				}, 1500L);
+				// Both networks share the same slide-in, which also ends the wait for an ad.
+				onAdReady();
 			}
 
 			@Override
@@ -143,19 +160,7 @@
 
 			@Override
 			public void onFbLoaded() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int dis = screenWidth + DisplayUtils.dp2Px(8);
-						ObjectAnimator xTranslate
-								= ObjectAnimator.ofFloat(adLayout, "translationX", 0F, dis);
-						xTranslate.setDuration(1000);
-						xTranslate.start();
-
-						dandelionView.stopAnimation(false);
-					}
-				}, 1500L);
-
+				onAdReady();
 			}
 
 			@Override
@@ -172,6 +177,29 @@
 		dandelionView.startAnimation();
 	}
 
+
+	/**
+	 * Called when either network delivers an ad: stops the give-up timer, then waits 1.5 s and
+	 * animates translationX from 0 to the screen width plus 8dp over 1 s, which offsets the
+	 * negative left margin and brings the panel into view.
+	 */
+	private void onAdReady() {
+		adLoaded = true;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int dis = screenWidth + DisplayUtils.dp2Px(8);
+				ObjectAnimator xTranslate
+						= ObjectAnimator.ofFloat(adLayout, "translationX", 0F, dis);
+				xTranslate.setDuration(1000);
+				xTranslate.start();
+
+				dandelionView.stopAnimation(false);
+			}
+		}, 1500L);
+	}
 
 	public void listener() {
 		rootLayout.setOnClickListener(this);
